When a session response comes back, the contact screen only ever looks at the last account in the returned list. If that account has no amount set, the user sees the "amount missing" state even when an earlier account in the same list does have one. Some screens need to fall back to the most recent account that actually has an amount, and to show the missing-amount state only when none has one. The current behaviour must stay the default for the existing caller. The fallback should be something a screen opts into when it creates the callback.

Today `onResponse` takes `accounts.getItems().get(accounts.getItems().size() - 1)` as the only candidate. It then reads `account.isAmountSet()` into `hasBalance`. If that is false, it goes straight to `showAmountMissing()`. Everything else in the method, including the label comparisons and `showAccountOptions(..., account)`, depends on that one element. Earlier entries in the list are never consulted, even though the whole `AccountList` is already passed to `showAccountOptions`. So the response holds information the callback throws away when it decides whether a balance exists.

I want an opt-in mode. In that mode the callback walks the list from the end towards the start and uses the first account whose `isAmountSet()` is true. The existing constructor is what `ContactPresenter` calls with `new SessionCallbackImpl3(this)`, and that call has to keep behaving exactly as now. So the single-argument constructor delegates with the flag off. A second constructor takes the boolean. I store it as a public final field next to `presenter`, matching how that field is already exposed.

I could scan unconditionally, but that changes what the current presenter shows for lists whose last entry has no amount, and nobody has asked for that. I could also let callers pass an index or a comparator. But the question the method actually asks is "is there an account with an amount?", so searching on that same predicate is the smallest option that answers it. Searching from the end keeps the preference for the most recent entry that the `size() - 1` choice already expresses.

I move the selection into a small private helper, `selectAccount`, so `onResponse` reads the same as before apart from two lines. With the flag off, the helper returns `get(size - 1)`, the same element and the same failure as today. With it on, it loops from `size - 1` down to `0` and returns `null` if nothing matches. To handle that `null`, `hasBalance` becomes `account != null && account.isAmountSet()`. A missing account then lands in the existing `showAmountMissing()` branch, and the label checks and `showAccountOptions` only ever receive a non-null account. For an account found by the scan, `isAmountSet()` is already known to be true, so evaluating it again is harmless.

Take a list of two accounts: A with an amount set, then B without one. Under the present lines, `account` is B, `hasBalance` is false, and the view gets `showAmountMissing()`. With the new lines and the flag off, the result is identical. With the flag on, the scan skips B, returns A, and `hasBalance` is true. Control then reaches the label checks. If the presenter's label matches neither comparison, the view gets `showAccountOptions(accounts, PIECES, PINGID, WIND, DOB, BONUS, A)`; otherwise it gets `showBasicOptions(PINGID, BONUS)` as before. A list where the last account already has an amount gives the same account in both modes.

Empty lists need care. With the flag off, `get(-1)` still throws, just as it does today. I leave that alone, because changing it would be a separate behavioural fix to the default path. With the flag on, the loop starts at `-1`, never runs, the helper returns `null`, and the user sees the missing-amount state rather than a crash. The label comparisons, the feature flags read from `presenter` and `onData` are untouched.

Tests should pin down several cases. The single-argument constructor must still pick the last element and still call `showAmountMissing()` when that element lacks an amount, even if an earlier one has it. With the flag on, a list whose only account with an amount comes first must reach `showAccountOptions` with that account as the last argument. With the flag on, a list where several accounts have amounts must pick the later one. With the flag on, an empty list and a list with no amounts at all must both end in `showAmountMissing()`.

@@ -3,16 +3,23 @@
 public class SessionCallbackImpl3 implements ResultCallback2
 {
     public final ContactPresenter presenter;
+    public final boolean searchAllAccounts;
 
     public SessionCallbackImpl3(ContactPresenter presenter)
     {
+        this(presenter, false);
+    }
+
+    public SessionCallbackImpl3(ContactPresenter presenter, boolean searchAllAccounts)
+    {
         this.presenter = presenter;
+        this.searchAllAccounts = searchAllAccounts;
     }
 
     @Override
     public void onResponse(AccountList accounts)
     {
-        AccountDetail account = accounts.getItems().get(accounts.getItems().size() - 1);
+        AccountDetail account = selectAccount(accounts);
 
         final boolean PIECES = presenter.isSecondaryFeatureEnabled();
         final boolean PINGID = presenter.isPrimaryFeatureEnabled();
@@ -20,7 +27,7 @@
         final boolean BONUS = presenter.isSelectedItem();
         final String DOB = presenter.getFeatureLabel();
 
-        boolean hasBalance = account.isAmountSet();
+        boolean hasBalance = account != null && account.isAmountSet();
 
         if (hasBalance)
         {
@@ -57,6 +64,24 @@
         }
     }
 
+    private AccountDetail selectAccount(AccountList accounts)
+    {
+        int last = accounts.getItems().size() - 1;
+        if (!searchAllAccounts)
+        {
+            return accounts.getItems().get(last);
+        }
+        for (int i = last; i >= 0; i--)
+        {
+            AccountDetail candidate = accounts.getItems().get(i);
+            if (candidate.isAmountSet())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onData(String action, ResultWrapper result)
     {
